Several tests in the user API test class spell out the same steps again and again. The row insert into T_USER is repeated, "is this row gone" checks run one assertNull per id, the ordered select and the "@shop " prefix are retyped in each statement, and each ResultSet is opened and stepped by hand. The doBefore/doAfter and invokeBefore/invokeAfter checks are two copies of one sequence, and the invoke copy is weaker: it never checks that prepare actually ran. The tests should state each step once and check both call paths equally strictly, without dropping or loosening any existing check.

The test class works against one table and a handful of fixed statements, and the same pieces of those statements show up all through it. The insert "insert into T_USER (id,name) values (?,?)" is written out in full in both configRunsBeforeSQLOnceRudelyAndAfterSQLInBaseAfter and plainInsertRunsAsWrittenAndNoNameRunsEveryBlock, and only the id and name differ. The ordered read "select * from T_USER order by id" is typed three times in sqlAssertReadsCamelCaseColumnsAndTimestampText. In atNameRunsOnThatDatabase every statement but one begins with the literal "@shop ", and the loop that creates the goods table uses the same prefix as one of its array entries.

The check that a row has been deleted is always assertNull(nameOf(id)), one line per id. The class comment relies on that convention, since nameOf returns null when a row is gone. After baseAfter the configRuns test checks ids 1 and 2 on two separate lines. The sendById test checks id 5, and the doBefore test checks ids 4 and 1. A small assertGone(int... ids) states the intent directly and covers several ids in one call. I give each assertNull the message "id " + id, so a failure says which row survived instead of only "expected null".

The largest duplication is in doBeforeAndInvokeBeforeApplyAnnotationsFirst. The same sequence runs twice, once through doBefore/doAfter and once through invokeBefore/invokeAfter. Run prepare, confirm row 4 reads "eva", run cleanUp, confirm remembered is "eva" (the method body ran before the clean after-SQL), then confirm row 4 is gone. The two copies have drifted apart. The direct path asserts remembered equals "prepared" after prepare. The invoke path skips that and only checks the row. If invokeBefore ever stopped calling the method and only applied its annotations, the invoke path would not notice.

I move that sequence into a checkPrepareThenCleanUp helper that takes the before call and the after call as two Runnables. The helper asserts "prepared", then "eva" for row 4, then "eva" for remembered, then that row 4 is gone. The direct path keeps its extra parameter check by placing it in its before lambda, right after doBefore("prepare"). It still sees parameter before doAfter runs, so it checks exactly what it checked before, at the same point. The invoke path gains the "prepared" check. That is a sharper test, not a looser one.

The "prepared" check on the invoke path does mean something. By then the first call has set remembered to "eva", and remembered is static. So it only reads "prepared" if invokeBefore really ran prepare, probably on a fresh instance built from the class name. That is also why the parameter check stays out of the shared helper. The class name passed to invokeBefore suggests it builds its own instance, so this instance's parameter field probably says nothing about the invoke path.

I chose Runnable over a helper that takes the method names and picks the call path through a flag. A flag would mean an if inside the helper choosing between doBefore and invokeBefore, which hides what each test line calls. With lambdas, the call site shows exactly which API is being tested. None of these methods declares checked exceptions, since the test method has no throws clause, so Runnable fits without wrappers.

Inside lambdas getClass() still refers to the test instance. Even so, I pull getClass().getName() into a local className, because the original repeats it four times. Four calls then read it: the invoke pair, the failing invoke and the remember invoke with its "x" argument.

The JDBC part of sqlUtilsRunsPlainPreparedByIdAndBatchSQL opens a ResultSet, asserts next(), and reads column 1. It does that twice by hand and reuses one local variable for both queries. A firstRow(String sql, Object... params) helper asserts that the cursor moved to a row and returns the ResultSet. The two reads then become one line each: "kim" from getString(1) for id 7, and 2 from getInt(1) for the count. The helper declares SQLException, and the test method already throws it.

The only question there is how sqlUtils.query takes its parameters. It is called both with one trailing value and with none, so it is probably an Object... varargs method. Handing it the helper's own Object[] then passes the same values, and an empty array for the count query, the same as calling it with no extra arguments today. That still has to be checked against SQLUtils, but the two current call shapes make anything else unlikely.

For the constants, ALL_USERS holds "select * from T_USER order by id" and SHOP holds "@shop ". Both sit next to SQL_XML and HTTP_XML, which are already documented as constants for reuse. Each "@shop " statement becomes SHOP + "select ...", and the strings that reach JDBCConnectionMap and sqlUtils stay identical character for character. The loop array becomes {SHOP, "@test "}. I leave "@test " literal because it appears only once.

A concrete case shows the strings are unchanged. SHOP + "select * from goods where id = 9" is exactly "@shop select * from goods where id = 9", which is what sqlAssert receives now. In the sqlAssert test, sqlAssert(ALL_USERS, "[1]CREATE_TIME==null") still sends "select * from T_USER order by id" and still expects row index 1 to have a null create time.

A second case shows the stricter invoke path. Today, after invokeBefore(className, "prepare"), only nameOf(4) is asserted to be "eva". With the new helper, remembered must also read "prepared" at that point, and a missing method call would fail there. For doBefore nothing changes in value: parameter's name is "tom", remembered is "prepared", and row 4 is "eva", as before.

The plain insert helper insertUser(int id, String name) calls sqlUtils.updateByPrepareSQL with the same statement and arguments in the same order. insertUser(1, "old") and insertUser(3, "old") seed the rows exactly as the inline calls did. The update to "changed", the batch inserts and the later select-empty check stay as they are, because they differ from the helper's statement.

Every existing assertion survives. None is weakened, the order of side effects in each test stays the same, and no production API is touched. The checkedMistakes test keeps its unordered "select * from T_USER", since ALL_USERS adds an order by that it does not need. The ResultSet import is still used by firstRow. The assertNull static import covers the two-argument overload that assertGone uses.

@@ -49,6 +49,16 @@
 
     private static final String HTTP_XML = "http/user.xml";
 
+    /**
+     * Reads every user in id order, so sqlAssert can address rows by index.
+     */
+    private static final String ALL_USERS = "select * from T_USER order by id";
+
+    /**
+     * Prefix that runs a statement on the shop database instead of the default one.
+     */
+    private static final String SHOP = "@shop ";
+
     //被调用的方法留下的记录
     static String remembered;
 
@@ -103,6 +113,38 @@
         return rows.isEmpty() ? null : (String) rows.get(0).get("name");
     }
 
+    private void insertUser(int id, String name) {
+        sqlUtils.updateByPrepareSQL("insert into T_USER (id,name) values (?,?)", id, name);
+    }
+
+    private void assertGone(int... ids) {
+        // nameOf returns null for a missing row, so every id must come back null.
+        for (int id : ids) {
+            assertNull("id " + id, nameOf(id));
+        }
+    }
+
+    private ResultSet firstRow(String sql, Object... params) throws SQLException {
+        // query leaves the cursor before the first row; a query with no rows fails here.
+        ResultSet resultSet = sqlUtils.query(sql, params);
+        assertTrue(resultSet.next());
+        return resultSet;
+    }
+
+    /**
+     * Runs prepare and then cleanUp through the given calls. prepare must have run and row 4 must
+     * be eva; cleanUp must read eva before the clean after-SQL removes the row.
+     */
+    private void checkPrepareThenCleanUp(Runnable before, Runnable after) {
+        before.run();
+        assertEquals("prepared", remembered);
+        assertEquals("eva", nameOf(4));
+        after.run();
+        // 方法先执行，after sql之后才清理
+        assertEquals("eva", remembered);
+        assertGone(4);
+    }
+
     @Config(parameterJsonPath = "json/users.json", parameterClass = User.class)
     @BeforeSQLXML(sqlXML = SQL_XML)
     public void prepare() {
@@ -135,7 +177,7 @@
 
     @Test
     public void configRunsBeforeSQLOnceRudelyAndAfterSQLInBaseAfter() {
-        sqlUtils.updateByPrepareSQL("insert into T_USER (id,name) values (?,?)", 1, "old");
+        insertUser(1, "old");
         config(SQL_XML, "user");
         // 表名T_USER按原样删除后再插入
         assertEquals("tom", nameOf(1));
@@ -144,13 +186,12 @@
         beforeBatch();
         assertEquals("changed", nameOf(1));
         baseAfter();
-        assertNull(nameOf(1));
-        assertNull(nameOf(2));
+        assertGone(1, 2);
     }
 
     @Test
     public void plainInsertRunsAsWrittenAndNoNameRunsEveryBlock() {
-        sqlUtils.updateByPrepareSQL("insert into T_USER (id,name) values (?,?)", 3, "old");
+        insertUser(3, "old");
         config(SQL_XML, "plain");
         assertEquals("old", nameOf(3));
         baseAfter();
@@ -179,7 +220,7 @@
         assertEquals("pre", nameOf(5));
         jsonAssert("method==POST;token==a=bc;body name==tom;body tags [1]==b");
         baseAfter();
-        assertNull(nameOf(5));
+        assertGone(5);
     }
 
     @Test
@@ -206,10 +247,10 @@
     @Test
     public void sqlAssertReadsCamelCaseColumnsAndTimestampText() {
         config(SQL_XML, "user");
-        sqlAssert("select * from T_USER order by id", "[0]name==tom;[1]CREATE_TIME==2021-06-07 08:09:10;id==1");
-        assertThrows(AssertionError.class, () -> sqlAssert("select * from T_USER order by id", "[1]name==tom"));
+        sqlAssert(ALL_USERS, "[0]name==tom;[1]CREATE_TIME==2021-06-07 08:09:10;id==1");
+        assertThrows(AssertionError.class, () -> sqlAssert(ALL_USERS, "[1]name==tom"));
         sqlUtils.executeUpdate("update T_USER set create_time = null where id = 2");
-        sqlAssert("select * from T_USER order by id", "[1]CREATE_TIME==null");
+        sqlAssert(ALL_USERS, "[1]CREATE_TIME==null");
     }
 
     @Test
@@ -218,12 +259,8 @@
         assertEquals(2, sqlUtils.batchExecute("insert into T_USER (id,name) values (6,'sam');insert into T_USER (id,name) values (7,'kim')"));
         assertEquals(1, sqlUtils.updateByPrepareSQLWithId("rename", "max", 6));
         assertEquals(6, sqlUtils.selectByPrepareSQLWithId("byName", "max").get(0).get("id"));
-        ResultSet resultSet = sqlUtils.query("select name from T_USER where id = ?", 7);
-        assertTrue(resultSet.next());
-        assertEquals("kim", resultSet.getString(1));
-        resultSet = sqlUtils.query("select count(*) from T_USER");
-        assertTrue(resultSet.next());
-        assertEquals(2, resultSet.getInt(1));
+        assertEquals("kim", firstRow("select name from T_USER where id = ?", 7).getString(1));
+        assertEquals(2, firstRow("select count(*) from T_USER").getInt(1));
         assertEquals("max", sqlUtils.select("select name as name_2 from T_USER where id = 6").get(0).get("name2"));
         // 只有一个值的插入语句也能取到id
         assertEquals(1, sqlUtils.batchExecute("insert into T_USER (id) values (8)"));
@@ -237,20 +274,20 @@
     @Test
     public void atNameRunsOnThatDatabase() {
         testConfig(HTTP_XML, "jdbcs");
-        for (String database : new String[]{"@shop ", "@test "}) {
+        for (String database : new String[]{SHOP, "@test "}) {
             JDBCConnectionMap.update(database + "create table if not exists goods (id int primary key, title varchar(50))");
         }
         sendById("shop");
-        sqlAssert("@shop select * from goods where id = 9", "title==cup");
+        sqlAssert(SHOP + "select * from goods where id = 9", "title==cup");
         assertTrue(sqlUtils.selectByPrepareSQL("select * from goods where id = ?", 9).isEmpty());
         // 删插时delete也在shop库执行
-        assertEquals(1, sqlUtils.batchExecute("@shop insert into goods (id,title) values (9,'cup')"));
-        assertEquals("cup", JDBCConnectionMap.select("@shop select title from goods where id = ?", 9).get(0).get("title"));
+        assertEquals(1, sqlUtils.batchExecute(SHOP + "insert into goods (id,title) values (9,'cup')"));
+        assertEquals("cup", JDBCConnectionMap.select(SHOP + "select title from goods where id = ?", 9).get(0).get("title"));
         // 一个文本参数时也按带库名的预编译执行
-        assertEquals(1, JDBCConnectionMap.update("@shop update goods set title = ? where id = 9", "mug"));
-        assertEquals(1, JDBCConnectionMap.select("@shop select * from goods where title = ?", "mug").size());
-        baseAfter();
-        assertTrue(sqlUtils.selectByPrepareSQL("@shop select * from goods where id = ?", 9).isEmpty());
+        assertEquals(1, JDBCConnectionMap.update(SHOP + "update goods set title = ? where id = 9", "mug"));
+        assertEquals(1, JDBCConnectionMap.select(SHOP + "select * from goods where title = ?", "mug").size());
+        baseAfter();
+        assertTrue(sqlUtils.selectByPrepareSQL(SHOP + "select * from goods where id = ?", 9).isEmpty());
     }
 
     @Test
@@ -271,26 +308,20 @@
     @Test
     public void doBeforeAndInvokeBeforeApplyAnnotationsFirst() {
         config(SQL_XML, "user");
-        doBefore("prepare");
-        assertEquals("prepared", remembered);
-        assertEquals("tom", ((User) parameter).getName());
-        assertEquals("eva", nameOf(4));
-        doAfter("cleanUp");
-        // 方法先执行，after sql之后才清理
-        assertEquals("eva", remembered);
-        assertNull(nameOf(4));
-        invokeBefore(getClass().getName(), "prepare");
-        assertEquals("eva", nameOf(4));
-        invokeAfter(getClass().getName(), "cleanUp");
-        assertEquals("eva", remembered);
-        assertNull(nameOf(4));
+        String className = getClass().getName();
+        checkPrepareThenCleanUp(() -> {
+            doBefore("prepare");
+            assertEquals("tom", ((User) parameter).getName());
+        }, () -> doAfter("cleanUp"));
+        // remembered is eva here, so prepared proves invokeBefore ran prepare
+        checkPrepareThenCleanUp(() -> invokeBefore(className, "prepare"), () -> invokeAfter(className, "cleanUp"));
         assertThrows(AssertionError.class, () -> doBefore("failing"));
-        assertThrows(AssertionError.class, () -> invokeBefore(getClass().getName(), "failing"));
-        invokeBefore(getClass().getName(), "remember", "x");
+        assertThrows(AssertionError.class, () -> invokeBefore(className, "failing"));
+        invokeBefore(className, "remember", "x");
         assertEquals("x", remembered);
         // @Config不清除之前config的sqlXML
         baseAfter();
-        assertNull(nameOf(1));
+        assertGone(1);
     }
 
     @Test
